The enchanting power window for Magma Walker is inconsistent. The maximum power for each level is built from the base class's minimum-power formula rather than this enchantment's own. The minimum powers for levels 1 and 2 are also only one apart. As a result the level 2 window covers nearly the whole level 1 window, and level 1 can only be rolled at a single power value. Each level should have its own band of power, with the maximum measured from that level's own minimum, so that both levels can actually appear from enchanting.

The enchantment sets its power window through two overrides. `method_8182(level)` returns `level + 10`, which gives 11 for level 1 and 12 for level 2, as the inline comment says. `method_20742(level)` returns `super.method_8182(level) + 15`. That upper bound does not use the override above it. It explicitly calls the base class formula, so the window's two ends come from two unrelated formulas.

With the override at `level + 10` and the ceiling at the base formula plus 15, the windows work out as follows. Level 1 gets a minimum of 11 and a maximum of 26. Level 2 gets a minimum of 12 and a maximum of 36. The base class minimum grows by ten per level, so the ceiling climbs by ten per level while the floor climbs by only one.

Enchantment selection probably walks the levels from highest to lowest and takes the first level whose window contains the rolled power. Under that rule, a power of 11 gives level 1, since it is below level 2's floor of 12. Every power from 12 through 36 gives level 2. Level 1 is therefore reachable at exactly one power value, and the `method_8183` maximum of 2 effectively collapses to "almost always level 2". That is the real defect. Its source is the floor growing by one instead of by a full band, together with the ceiling ignoring the override.

Fixing only the `super` call would not be enough. With the ceiling measured from `level + 10`, level 1 becomes 11 to 26 and level 2 becomes 12 to 27. The windows then overlap almost completely and level 1 still only wins at 11. Changing only the floor would leave the ceiling following a different formula from the floor, which is the same trap waiting for the next change. Both ends need to follow one rule. I give each level a floor of `level * 10`, so consecutive levels start ten apart. The ceiling becomes `this.method_8182(level) + 15`, so it always follows whatever floor the class defines. The 15-point width already exists in the code, so I keep it.

Under the new lines, level 1 spans 10 to 25 and level 2 spans 20 to 35. With the same highest-first selection, powers 10 through 19 give level 1 and 20 through 35 give level 2. The overlap from 20 to 25 goes to level 2, which is the normal outcome for stacked windows. Level 1 now has a real band of ten values instead of one. Two concrete inputs show the difference. A power of 15 currently yields level 2 (inside 12 to 36) and will yield level 1 (inside 10 to 25, below 20). A power of 36 currently yields level 2 and will yield neither level, because 36 is above level 2's new ceiling of 35.

This change is visible to players and is intended. The set of powers that can produce the enchantment at all moves from 11–36 to 10–35. Anvils and commands probably use neither method, so existing enchanted items and the level passed into `freezeLava` are unaffected. Nothing in `freezeLava`, `method_8183` or `method_8180` depends on these values. The single caller of `freezeLava` passes a level it already has and keeps getting the same freezing behaviour.

The inline comment "Level 1 yields 11 and level 2 yields 12" becomes false, so I replace it with one that states the new floors and why they are spaced that way. I also add a short comment on the ceiling saying it is measured from this class's own minimum. That should stop a later reader from switching it back to the base class call.

Edge cases: `method_8183` caps the level at 2, so only levels 1 and 2 matter for selection. The formulas still give sensible, monotonically increasing values if the enchantment is ever asked about higher levels. For level 0 or negative levels, the floor and ceiling would be 0 and 15 or lower. Selection probably never asks about those, so no special handling is needed.

A test should check the values directly and check where the windows meet. It should assert that `method_8182` returns 10 and 20 for levels 1 and 2, and that `method_20742` returns 25 and 35. It should assert that `method_20742(level)` always equals `method_8182(level)` plus 15, so the ceiling cannot drift away from the floor again. If the test harness can run enchantment selection, powers 15 and 19 should produce level 1, and 20 and 35 should produce level 2.

@@ -31,13 +31,16 @@
 
     @Override
     public int method_8182(int level) {
-        // Level 1 yields 11 and level 2 yields 12.
-        return level + 10;
+        // Each level starts its own band of ten: level 1 yields 10 and level 2 yields 20, so
+        // level 2's window does not swallow almost all of level 1's.
+        return level * 10;
     }
 
     @Override
     public int method_20742(int level) {
-        return super.method_8182(level) + 15;
+        // Measured from this enchantment's own minimum rather than the base class formula:
+        // level 1 allows up to 25 and level 2 up to 35.
+        return this.method_8182(level) + 15;
     }
 
     @Override
